Each range action reports a distance on only one side of the start offset: the other argument of the resulting `f_2` is always 0. A caller who wants the stretch around the offset, backward and forward together, has to run two actions and cannot get it as one result.

Please let a single action cover both sides for each existing pair: kinds 0 and 1, 2 and 3, 4 and 5. Use kind numbers 30, 31 and 32, which do nothing useful today. If only one side has a value, report that side with 0 for the other; return null only when both are missing. Kinds 0 to 5 must keep their results.

`findRange` builds an `f_2` from two numbers, yet every branch fills only one of them. Kinds 0, 2 and 4 put a distance before `a2.a0_2.c(input.f)` into the first argument and write a literal 0 into the second. Kinds 1, 3 and 5 do the reverse. The result type can already describe a stretch on both sides of the offset, but no kind ever produces one.

The kinds come in natural pairs. Kind 0 asks `lg.l_2.x` for a position and kind 1 asks `lg.l_2.w`, both with the same offset and the same text. Kind 2 reads `input.d()` and kind 3 reads `input.c()`, and the comment on kind 3 says it mirrors kind 2 on the forward side. Kind 4 reads `input.b()` and the last branch reads `input.a()`. So three two-sided results suggest themselves, one per pair, and I see no reason to offer arbitrary mixtures such as 0 with 5.

My first thought is to leave `findRange` alone and join two finished `f_2` values, for instance by running the actions for kinds 2 and 3 and merging what they return. That needs me to read the two numbers back out of an `f_2`, and nothing in this function does that; it only constructs them. I would be guessing at member names. It also means building two objects only to throw them away. Working on the distances before they are wrapped avoids both problems.

So I want the distance calculation separated from the wrapping. A backward helper answers how far a value lies before the offset, for steps 0, 2 and 4, and a forward helper does the same after it, for steps 1, 3 and 5. Both return `Int?`, with null for a missing value. `findRange` then only decides which sides it needs and where the numbers go. The alternative is to copy the six calculations into three new branches, and then every later correction has to be made twice.

I split the helpers by direction because the sign of the subtraction depends on it. Backward is always the offset minus the value, forward is always the value minus the offset. With a single helper covering all six steps, the caller would have to remember which argument the answer belongs in. With two, the name at the call site says so, and a line such as `joinDistances(distanceBefore(input, 2), distanceAfter(input, 3))` can be checked at a glance.

A concrete case: the offset is 10, `input.d()` gives 7 and `input.c()` gives 14. Today kind 2 returns `f_2(3, 0)` and kind 3 returns `f_2(0, 4)`, and there is no kind that returns both numbers. With the new behaviour those two results are the same as before, and kind 31 returns `f_2(3, 4)`. Kind 30 works alike: with the offset at 10, `x` returning 4 and `w` returning 15, it gives `f_2(6, 5)`.

The interesting decision is what a two-sided action does when one side is missing. Suppose the offset is 10, `x` returns 4 and `w` returns -1. Kind 1 treats -1 as nothing found and yields null. If kind 30 gave null whenever either side was missing, it would drop six perfectly good positions behind the offset merely because nothing lies ahead. Treating the missing side as 0 gives `f_2(6, 0)`, exactly what kind 0 gives alone. Only when both sides are missing is null right, because then there is really nothing to report and the one-sided kinds would say the same.

That rule has a small consequence: kind 30 never returns null, since step 0 has no missing case in its calculation. Kinds 31 and 32 can, when `d()` and `c()`, or `b()` and `a()`, are both null. I keep the rule in one joining function anyway, so that all three pairs follow it without special treatment and the null test exists once.

Negative distances deserve a look. If `d()` gives 14 with the offset at 10, kind 2 computes -4 today and hands it to `f_2` unchanged. I don't know whether `f_2` accepts that, and clamping it would alter a result or an exception that exists now. The helpers therefore return the raw difference, and the two-sided kinds pass it through in the same way. If negatives ever need handling, the helpers are the place for it, but that is a separate question.

The last branch of `findRange` needs care. It is reached not only by kind 5 but by every kind outside 0 to 4, and it reads `a()`. `findRange` is public, so a direct call on an instance of some other kind gets the kind 5 result. I keep that: such kinds still fall into the final branch, and the forward helper's own fallback still reads `a()`. The exceptions are 30, 31 and 32, which now have a meaning of their own, so a direct `findRange` call on those stops behaving like kind 5.

The numbers themselves follow from `invoke`. Its comment says kind 29 and above return `Unit`, and the companion already uses 29 for `SEARCH_RESULT_PAYLOAD_KEEP_COUNT`, whose comment relies on matching no branch. So 29 stays untouched and the new kinds begin at 30. An instance built with 30, 31 or 32 returns `Unit` from `invoke` today and will return a range or null instead; it will also throw `ClassCastException` for an argument that is not a `g0.m0_2`, as the doc comment describes. Since those numbers have no constant in the companion so far, a dependency on the old answer seems unlikely, though it is still worth checking the callers.

I considered a flag on the constructor that widens an existing kind to both directions. It would apply to every instance, including those for which a direction means nothing, and it would raise the question of what widening kind 1 means as opposed to kind 0. The class already selects behaviour by number and keeps a ready instance for each, so three more numbers and three more companion values fit how it is used. The names carry the member letters because I can't honestly say more about what `d`, `c`, `b` and `a` stand for.

Several comments become false and have to move with the code. The header says only kinds 0 to 5 go to `findRange` and speaks of four `when` blocks that must agree on the numbers; the two distance helpers add further ones, so I word it without a count. The doc on `findRange` says one argument is always 0, which is exactly what changes. The doc on `invoke` must exclude 30 to 32 from the range that returns `Unit`.

Tests should first pin the six one-sided kinds with the values already in the comments, such as `f_2(6, 0)` for kind 0 and `f_2(0, 5)` for kind 1 with index 15, plus null for each missing value. Then each new kind needs a case with both sides present, and kinds 31 and 32 need one case for each missing side and one with both missing. Kind 30 needs the case where `w` returns -1. Using different distances on the two sides matters, because equal ones would hide swapped arguments. A last check that kinds 29 and 33 still return `Unit` from `invoke` fixes the boundaries around the new numbers.

@@ -1,9 +1,9 @@
 /*
  * invoke casts its one argument to the type that its kind's branch expects, then either builds the
- * result inline or hands off: kinds 0 to 5 go to findRange, 22 and 23 go to applyStyle, and 11 to
- * 16, 19 to 21 and 24 to 27 go to drawLayer. Each helper switches on kind again, so a kind number
- * must mean the same thing in all four when blocks. The companion keeps one reusable instance for
- * each kind.
+ * result inline or hands off: kinds 0 to 5 and 30 to 32 go to findRange, 22 and 23 go to
+ * applyStyle, and 11 to 16, 19 to 21 and 24 to 27 go to drawLayer. Each helper switches on kind
+ * again, so a kind number must mean the same thing in every when block. The companion keeps one
+ * reusable instance for each kind.
  */
 package e0
 
@@ -14,69 +14,87 @@
 class SearchAction(val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /**
-     * Always returns f_2 with one argument fixed at 0. Kinds 0, 2 and 4 put how far a value lies
-     * before the start offset c(input.f) into the first argument. The other kinds put how far a
-     * value lies after it into the second. A missing value yields null.
+     * Returns f_2 with how far a value lies before the start offset c(input.f) in the first
+     * argument and how far a value lies after it in the second. Kinds 0, 2 and 4 look only before
+     * the offset and kinds 1, 3 and 5 only after it; they fix the other argument at 0, and a
+     * missing value yields null. Kinds 30, 31 and 32 look both ways, pairing 0 with 1, 2 with 3
+     * and 4 with 5.
      */
     fun findRange(input: g0.m0_2): g2.f_2? {
         return when (kind) {
+            0, 2, 4 -> {
+                // For example, kind 0 with a start of 10 and x returning 4 gives f_2(6, 0).
+                val before = distanceBefore(input, kind)
+                if (before != null) g2.f_2(before, 0) else null
+            }
+            30 -> joinDistances(distanceBefore(input, 0), distanceAfter(input, 1))
+            31 -> joinDistances(distanceBefore(input, 2), distanceAfter(input, 3))
+            32 -> joinDistances(distanceBefore(input, 4), distanceAfter(input, 5))
+            else -> {
+                // Reached by kinds 1, 3 and 5 and by any kind not named above, which
+                // distanceAfter treats like kind 5. Kind 1 with start 10 and index 15 gives
+                // f_2(0, 5).
+                val after = distanceAfter(input, kind)
+                if (after != null) g2.f_2(0, after) else null
+            }
+        }
+    }
+
+    /**
+     * Combines both sides into one f_2. A side without a value counts as 0, so the other side is
+     * still reported; only two missing sides yield null. For example, 3 and 4 give f_2(3, 4), and
+     * 3 and null give f_2(3, 0).
+     */
+    private fun joinDistances(before: Int?, after: Int?): g2.f_2? {
+        if (before == null && after == null) {
+            return null
+        }
+        return g2.f_2(before ?: 0, after ?: 0)
+    }
+
+    /**
+     * How far the value of [step] lies before the start offset, or null when it is missing. Steps
+     * carry the numbers of the one-sided kinds: 0, 2, and 4 for anything else.
+     */
+    private fun distanceBefore(input: g0.m0_2, step: Int): Int? {
+        return when (step) {
             0 -> {
                 val start = a2.a0_2.c(input.f)
                 val text = input.g.c
-                // For example, a start of 10 with x returning 4 gives f_2(6, 0).
-                val i = start - lg.l_2.x(a2.a0_2.c(input.f), text)
-                g2.f_2(i, 0)
-            }
+                start - lg.l_2.x(a2.a0_2.c(input.f), text)
+            }
+            2 -> {
+                val number = input.d()
+                // Start 10 with number 7 gives 3.
+                if (number != null) a2.a0_2.c(input.f) - number.toInt() else null
+            }
+            else -> {
+                val number = input.b()
+                if (number != null) a2.a0_2.c(input.f) - number.toInt() else null
+            }
+        }
+    }
+
+    /**
+     * How far the value of [step] lies after the start offset, or null when it is missing. Steps
+     * carry the numbers of the one-sided kinds: 1, 3, and 5 for anything else.
+     */
+    private fun distanceAfter(input: g0.m0_2, step: Int): Int? {
+        return when (step) {
             1 -> {
                 val text = input.g.c
                 val index = lg.l_2.w(a2.a0_2.c(input.f), text)
-                // An index of -1 yields null; otherwise index 15 with start 10 gives f_2(0, 5).
-                if (index != -1) {
-                    val i = index - a2.a0_2.c(input.f)
-                    g2.f_2(0, i)
-                } else {
-                    null
-                }
-            }
-            2 -> {
-                val number = input.d()
-                // A null from d() yields null; start 10 with number 7 gives f_2(3, 0).
-                if (number != null) {
-                    val i = a2.a0_2.c(input.f) - number.toInt()
-                    g2.f_2(i, 0)
-                } else {
-                    null
-                }
+                // An index of -1 means that nothing was found.
+                if (index != -1) index - a2.a0_2.c(input.f) else null
             }
             3 -> {
                 val number = input.c()
-                // Mirrors kind 2 on the forward side: number 14 with start 10 gives f_2(0, 4).
-                if (number != null) {
-                    val i = number.toInt() - a2.a0_2.c(input.f)
-                    g2.f_2(0, i)
-                } else {
-                    null
-                }
-            }
-            4 -> {
-                val number = input.b()
-                if (number != null) {
-                    val i = a2.a0_2.c(input.f) - number.toInt()
-                    g2.f_2(i, 0)
-                } else {
-                    null
-                }
+                // Mirrors step 2 on the forward side: number 14 with start 10 gives 4.
+                if (number != null) number.toInt() - a2.a0_2.c(input.f) else null
             }
             else -> {
-                // Reached by kind 5 and by any kind outside 0 to 4; it reads a() and measures
-                // forward like kind 3.
                 val number = input.a()
-                if (number != null) {
-                    val i = number.toInt() - a2.a0_2.c(input.f)
-                    g2.f_2(0, i)
-                } else {
-                    null
-                }
+                if (number != null) number.toInt() - a2.a0_2.c(input.f) else null
             }
         }
     }
@@ -121,7 +139,7 @@
 
     /**
      * A cast throws ClassCastException when the argument type does not fit the kind, and the list
-     * branches throw if the list is too short. Kind 29 and above return Unit.
+     * branches throw if the list is too short. Kind 29 and every kind above 32 return Unit.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -248,6 +266,15 @@
                 // false).
                 val list = p1 as List<*>
                 e7_2(list[0] as Int, list[1] as Int, list[2] as Boolean)
+            }
+            30 -> {
+                findRange(p1 as g0.m0_2)
+            }
+            31 -> {
+                findRange(p1 as g0.m0_2)
+            }
+            32 -> {
+                findRange(p1 as g0.m0_2)
             }
             else -> Unit
         }
@@ -288,5 +315,11 @@
          * Unit.
          */
         @JvmField val SEARCH_RESULT_PAYLOAD_KEEP_COUNT = SearchAction(29)
+        /** Both sides at once: kind 0 before the start offset and kind 1 after it. */
+        @JvmField val Both_ways_by_text = SearchAction(30)
+        /** Both sides at once: d() before the start offset and c() after it. */
+        @JvmField val Both_ways_by_d_c = SearchAction(31)
+        /** Both sides at once: b() before the start offset and a() after it. */
+        @JvmField val Both_ways_by_b_a = SearchAction(32)
     }
 }
